Passing a ShareInfo between Android components breaks when its bitmap is in a bad state. If the bitmap has been recycled, writing the item throws, and a very large bitmap can make the whole transaction too big to deliver. Either way the link, title and ids are lost because of an optional picture.

An item should always be writable. A recycled bitmap should arrive as no bitmap. One with more than 512 KB of pixel data should arrive scaled down to fit, keeping its proportions as nearly as possible. Smaller bitmaps, the sender's own bitmap and the parcel field order must stay as they are.

The weak point is the single statement in writeToParcel that hands this.bitmap to parcel.writeParcelable without looking at it. Null is the only special state covered today: it is written as a marker and reads back as null. Two other states of the same field are just as reachable and are not covered, and both turn an optional picture into a failure of the whole item.

The first is a recycled bitmap. Bitmap refuses to parcel itself once recycle has been called and throws an IllegalStateException. The field still holds a non-null reference, so nothing in writeToParcel notices. The exception comes out after the four leading strings are written and before id, channelId, pubTime, type, isPay and mediaId, so the receiver gets nothing useful at all.

The second is size. The existing comment already admits that a large image makes the parcel large. Binder gives a process a buffer of about 1 MB, shared by all transactions in progress. Android can sometimes move bitmap pixels through shared memory instead, but not on every route, and an activity intent is a common case where the pixels go inline. This class has no way of knowing which route its parcel is about to take, so it should assume the tight one.

I want the check at write time and not in setBitmap. The field is public, and the promotion screen assigns shareInfo.bitmap directly, so a check in the setter would miss it. A bitmap can also be perfectly good when it is set and recycled later. Writing is the one moment when every path meets and the state is the one that matters.

Write time also protects the sender. ShareHelper builds its UMImage from shareInfo.bitmap, and that image should stay at full quality. So the field is never replaced: bitmapForParcel takes the reference, returns what should travel, and leaves this.bitmap alone. I add comments to getBitmap and setBitmap because the two sides of a parcel can now see different pictures, and that is something a caller should be able to read there.

For the recycled case, null is the natural answer. The stream already has a representation for it and the reader already understands it. The picture address in sharePic is written separately, so a receiver probably still has a way to load the image. Throwing a clearer exception would be no improvement, since the sender would still lose the link and the title.

For the oversized case I considered dropping the bitmap too, which would be the shortest code. That throws away a picture that could be shown perfectly well at a smaller size, and it would do so for any ordinary full-screen image. Scaling costs one extra copy and keeps the item recognisable. Compressing into a byte array would save more space, but it would change what is in the stream and force the reader to change with it, so I rule it out.

The limit is 512 KB of pixel data, held in MAX_PARCEL_BITMAP_BYTES. Half of the shared buffer leaves room for the strings and for other traffic. It is a judgement and not a guarantee: several items in one list could still add up to too much. It also means that a bitmap above the limit which happens to get through today will arrive smaller, and that is the intended trade for predictable delivery.

Byte count grows with the area, so the factor for each side is the square root of the limit divided by the current byte count. Take a 1080 by 1920 bitmap at four bytes per pixel. Today all 8,294,400 bytes are handed to the parcel. With the new code the factor is about 0.2514, the sides truncate to 271 and 482, and the copy holds 522,488 bytes, just under the limit of 524,288. A 300 by 300 bitmap at the same depth has 360,000 bytes and is passed through as the same object.

One pass is normally enough because both sides are rounded down, but I do not want to rely on that. The platform may create the scaled copy in a config that uses more bytes per pixel than the source, and a very thin image can have one side held at a single pixel. So shrinkForParcel measures the result and repeats while it is still above the limit. Every pass makes at least one side strictly shorter, and a one-pixel image is far below the limit, so the loop ends.

The one-pixel floor in scaledSide matters in its own right. createScaledBitmap rejects a width or height of zero, and a long strip a few pixels wide could truncate to exactly that. Without the floor I would be swapping one exception for another. Proportions are slightly off in such a case, which is acceptable for a strip that extreme.

Ownership needs some care inside the loop. Intermediate copies belong to this code and are recycled as soon as the next one exists, while the source belongs to the caller and must never be, hence the comparison of current with source. The final copy is left to the garbage collector, since it is at most 512 KB. A bitmap recycled by another thread between the check and the write would still throw; that is a race in the caller, and this class has no locking to build on.

On the reading side no logic has to change. The bitmap is still written as one Parcelable in the same position, either as a bitmap or as the null marker, so the fields after it stay aligned. I only add a comment to the Parcel constructor, and extend the ones on the class and on writeToParcel, because the old wording suggests that whatever is in the field is what goes out.

Tests need real Bitmap and Parcel behaviour, so they probably belong on a device or under a simulated Android runtime. A round trip with a recycled bitmap should give null for the bitmap and intact values for mediaId, type and isPay, which come after it. A 1080 by 1920 bitmap should read back at or under the limit, while the sender's field still refers to the original, not recycled and with its sides unchanged. A bitmap exactly at the limit, such as 256 by 512 at four bytes per pixel, should keep its size, and a null bitmap should still read back as null.

@@ -4,6 +4,10 @@
  * setters, and because the fields are public, callers may also write them directly. As a
  * Parcelable it can pass between Android components. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds an instance from that stream.
+ *
+ * The bitmap is the one field that may not arrive as it was sent. A recycled bitmap is left out and
+ * an oversized one travels as a smaller copy, so that the picture can never keep the link, the
+ * texts and the ids from being delivered. The instance that is written keeps its own bitmap.
  */
 package com.solmelio.gansu.dao.model.others;
 
@@ -12,6 +16,18 @@
 import android.os.Parcelable;
 
 public class ShareInfo implements Parcelable {
+
+    /**
+     * Most bytes of pixel data that the bitmap may bring into a parcel: 512 KB. Binder gives a
+     * process about 1 MB for all transactions in progress, so half of that leaves room for the
+     * text fields and for whatever else is travelling at the same time.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Shortest side of a scaled bitmap, in pixels. Bitmap does not accept a side of zero.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
 
     public Bitmap bitmap;
     public String channelId;
@@ -55,6 +71,10 @@
     public ShareInfo() {
     }
 
+    /**
+     * On an instance that was read from a parcel this can be a smaller copy of the bitmap that the
+     * sender holds, or null if the sender's bitmap was already recycled when it was written.
+     */
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -99,6 +119,11 @@
         return this.isPay;
     }
 
+    /**
+     * Keeps the given bitmap as it is, whatever its size. Its state is looked at only when this
+     * instance is written to a parcel, because it can still be recycled after this call and
+     * because the field can also be set directly.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -151,16 +176,21 @@
      * The order here is not the declaration order. The Parcel constructor reads in exactly this
      * sequence, so a new field has to go at the same spot in both methods or every value after it
      * is read into the wrong field.
+     *
+     * A bitmap that cannot travel does not make this method fail. The place of the bitmap in the
+     * sequence is always filled, with the bitmap, a smaller copy or the null marker, so the values
+     * after it stay aligned.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.shareUrl);
         parcel.writeString(this.shareTitle);
         parcel.writeString(this.shareSummary);
         parcel.writeString(this.sharePic);
-        // The bitmap is written as a Parcelable, so its pixel data travels inside the parcel and a
-        // large image makes the parcel large. A null bitmap is written as a marker and reads back
-        // as null.
-        parcel.writeParcelable(this.bitmap, flags);
+        // The bitmap is written as a Parcelable, so its pixel data can travel inside the parcel. A
+        // recycled bitmap throws when it is written and a large one can make the transaction fail,
+        // so bitmapForParcel decides what goes out. A null bitmap is written as a marker and reads
+        // back as null.
+        parcel.writeParcelable(bitmapForParcel(this.bitmap), flags);
         parcel.writeString(this.id);
         parcel.writeString(this.channelId);
         parcel.writeString(this.pubTime);
@@ -171,6 +201,58 @@
         parcel.writeString(this.mediaId);
     }
 
+    /**
+     * Picks the bitmap that is written in place of the given one: null if there is none or if it
+     * is recycled, the same object if it is within the limit, and a scaled copy otherwise. The
+     * given bitmap is never changed or recycled here, since the sender may still be using it.
+     */
+    private static Bitmap bitmapForParcel(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        if (source.getByteCount() <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        return shrinkForParcel(source);
+    }
+
+    /**
+     * Scales a bitmap down until its pixel data is within the limit. One pass is usually enough.
+     * More are needed when the copy gets a config with more bytes per pixel than the source, or
+     * when one side of a very thin image is already at its minimum. Each pass shortens at least
+     * one side, so the loop ends.
+     */
+    private static Bitmap shrinkForParcel(Bitmap source) {
+        Bitmap current = source;
+        int byteCount = current.getByteCount();
+        while (byteCount > MAX_PARCEL_BITMAP_BYTES) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+            int width = scaledSide(current.getWidth(), scale);
+            int height = scaledSide(current.getHeight(), scale);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made in this loop may be recycled, never the sender's bitmap.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            byteCount = current.getByteCount();
+        }
+        return current;
+    }
+
+    /**
+     * Rounds down, so that the scaled area does not end up above the one aimed for, but never
+     * below the shortest side that a bitmap can have.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(MIN_BITMAP_SIDE, (int) (side * scale));
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The bitmap is whatever was
+     * sent in its place, so it can be null or smaller than the one the sender holds.
+     */
     protected ShareInfo(Parcel parcel) {
         this.shareUrl = parcel.readString();
         this.shareTitle = parcel.readString();
